The preferences helper can hold booleans, floats, ints, longs and strings, but not string sets, even though the underlying preferences file supports them. Passing a set to `put` throws a ClassCastException. Asking `get` for a set with a set default silently returns null. Callers that need to save several values must also call `put` once per value, and each call commits separately, so a failure halfway leaves the file partly updated.

The helper should store and read string sets. It should also offer one call that writes a whole map of values and commits them together, all or nothing. Existing calls must keep behaving exactly as they do now.

The class is a thin static facade over one private SharedPreferences file named by FILE_NAME. Both `get` and `put` dispatch on the runtime type of a value. `get` checks the default for Boolean, Float, Integer, Long and String and falls back to `return null`. `put` checks the value for Boolean, Float, Integer and Long. Everything else goes to `editor.putString(key, (String) object)`, and the cast there throws for any other type. The inline comments already spell out these limits.

The gap is that SharedPreferences has a fifth value kind, the string set, and this class cannot reach it. Calling `put(ctx, "tags", someSet)` fails at the String cast with a ClassCastException. Calling `get(ctx, "tags", new HashSet<String>())` falls through every branch and returns null, even when a set is stored under that key. `getAll` would already hand such a set back, because it just returns `sp.getAll()`, so the file can hold sets that the class can only see in bulk and never write. That asymmetry is the main weakness.

The second weakness is batching. Each `put` opens its own editor and calls `commit`. A caller saving a group of related settings pays one synchronous write per value. If the third of five values has an unsupported type, the first two are already on disk. A single call that takes a map, writes every entry into one editor and commits once fixes both problems. It belongs in this class because this class is the only place that knows how to map a Java value onto a typed editor call.

To keep both entry points consistent, I move the type dispatch out of `put` into a private helper, `writeValue(editor, key, object)`. `put` then becomes open editor, write one value, commit. The new `putAll` becomes open editor, write each entry, commit. The dispatch keeps the order Boolean, Float, Integer, Long, then gains a Set branch before the final String fallback. Every value that works today therefore takes exactly the branch it takes now. The integer 2, the string "1", 1.5f and 8L all land in the same typed putter as before. A Double still reaches the String cast and still throws ClassCastException, so that documented behaviour stays. A null value still goes through the String branch, as it does now.

For the Set branch I do not hand the caller's set straight to `putStringSet`. Instead I copy it into a fresh `HashSet<String>`, casting each element to String. The copy matters because the caller may keep mutating their set after the call, and the preferences implementation keeps the reference it is given. The per-element cast matters because a `Set<Integer>` passes the `instanceof Set` check. Without the cast it would reach the file as a set of non-strings. The cast makes such a set fail right at the call with a ClassCastException, the same way an unsupported single value fails. I chose this over an unchecked cast to `Set<String>` because that cast erases to nothing and would let bad elements through silently.

On the read side, `get` gains a branch for a Set default that calls `getStringSet` with the default cast to `Set<String>`. SharedPreferences warns that the returned set must not be modified, so I return a new HashSet built from it. If the key is missing, `getStringSet` returns the default, and the copy is then a copy of the default. That is harmless and means callers always get a set they own. The null check before copying covers the case where the stored value is somehow null. The cast of the default is unchecked, so the method gets `@SuppressWarnings("unchecked")`. That suppresses a compiler warning and changes nothing about what the method does.

The comment inside `get` says which defaults are read and that any other default returns null. That stops being accurate once a Set default is read, so I rewrite it to name the set case while keeping the null-default and ClassCastException sentences. The class header says that put, remove and clear each open an editor and commit it. I extend it to mention string sets and `putAll`, which also commits before returning. The inline comment in `put` about type dispatch moves with the dispatch into `writeValue` and picks up a sentence about sets. The comment about `commit` being synchronous stays next to the commit in `put`.

`putAll` has one subtle property worth documenting. `writeValue` throws before `commit` is reached, so an entry with an unsupported type aborts the whole call. The editor is dropped uncommitted and nothing from that map reaches the file. That is the all-or-nothing behaviour the task asks for, and it falls out of the structure without extra code. Entries in the map are written in the map's own iteration order, but since they go into a single editor that is committed once, the order has no visible effect. I iterate `values.entrySet()` with a `Map.Entry<String, ?>`, so a `Map<String, Integer>` or a `Map<String, Object>` are both accepted.

Consider the existing calls. `put(this, enter_game_data_key, "1")` still reaches the String branch and commits synchronously, so `get(activity, "enter_game_data_key", "")` still returns "1". The test sequence of puts followed by typed gets, the remove/contains checks, and `getAll().get("b")` returning the Integer 2 all go through unchanged branches. `getAll` and `clear` are not touched. `isKeep` keeps returning false, as its comment says. The stored format for existing types is unchanged, since the same typed putters write them into the same file.

New imports are needed for `HashSet` and `Set`. `Map` is already imported, and `Map.Entry` comes with it.

Two examples show the difference. For `put(ctx, "tags", new HashSet<>(Arrays.asList("a", "b")))`, the present code throws ClassCastException at the String cast. With the new code, `getStringSet`-backed storage holds {"a", "b"}, and `get(ctx, "tags", new HashSet<String>())` returns a fresh set equal to {"a", "b"} instead of today's null. For `putAll(ctx, map)` with "x"→1 and "y"→2.0, the Double entry makes `writeValue` throw before `commit`. Afterwards `contains(ctx, "x")` is still false. The same map with 2.0 replaced by 2L writes both keys in one commit.

Tests should cover several cases. A string set should survive a put/get round trip. Mutating the set returned by `get` must not change a second `get`. Mutating the caller's set after `put` must not change what is stored. A set containing a non-String should throw ClassCastException and leave the key absent. `putAll` should write all entries of a valid map, and should write none of them when one value is a Double. The existing put and get assertions for each scalar type should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Wraps a single private SharedPreferences file, named by FILE_NAME, in static helpers that store,
  * read, test, remove and clear typed values by key. Each call fetches the file again from the
- * given Context, so the class keeps no state of its own. put, remove and clear each open an editor
- * and commit it before returning.
+ * given Context, so the class keeps no state of its own. Besides single values, string sets can be
+ * stored and read, and putAll writes several entries at once. put, putAll, remove and clear each
+ * open an editor and commit it before returning.
  */
 package com.ZalneRix.msproject2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DataUtils {
 
@@ -39,11 +42,12 @@
     /**
      * 从privacy_sp里获取对应key的值，如果没则用默认值替代
      */
+    @SuppressWarnings("unchecked")
     public static Object get(Context context, String key, Object defaultObject) {
         // The runtime type of defaultObject picks the getter, so the default also fixes the stored
-        // type that is expected: get(ctx, "n", 0) reads an int. A null default, or a default of
-        // any other type, returns null without reading anything. A stored value of a different
-        // type makes the getter throw ClassCastException.
+        // type that is expected: get(ctx, "n", 0) reads an int, and a Set default reads a string
+        // set. A null default, or a default of any other type, returns null without reading
+        // anything. A stored value of a different type makes the getter throw ClassCastException.
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         if (defaultObject instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultObject);
@@ -55,6 +59,11 @@
             return sp.getLong(key, (Long) defaultObject);
         } else if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // The set handed back by the preferences must not be modified, so callers get a copy
+            // they may change freely.
+            Set<String> values = sp.getStringSet(key, (Set<String>) defaultObject);
+            return values == null ? null : new HashSet<>(values);
         }
         return null;
     }
@@ -66,22 +75,25 @@
     public static void put(Context context, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Boolean, Float, Integer and Long get their own typed putters. Everything else falls to
-        // the String cast, which throws ClassCastException for any other type, such as a Double.
-        if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            editor.putString(key, (String) object);
-        }
+        writeValue(editor, key, object);
 
         // commit writes synchronously before returning, so a following get or getAll already sees
         // the change.
+        editor.commit();
+    }
+
+
+    /**
+     * 一次性把多个数据添加到privacy_sp
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // All entries go into one editor and one commit. A value of an unsupported type throws
+        // before commit is reached, so then none of the entries is written.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
         editor.commit();
     }
 
@@ -115,4 +127,30 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sp.getAll();
     }
+
+
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object object) {
+        // Boolean, Float, Integer and Long get their own typed putters, and a Set is stored as a
+        // string set. Everything else falls to the String cast, which throws ClassCastException
+        // for any other type, such as a Double.
+        if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            // Copy so later changes to the caller's set do not leak in; an element that is not a
+            // String throws ClassCastException here.
+            Set<String> values = new HashSet<>();
+            for (Object item : (Set<?>) object) {
+                values.add((String) item);
+            }
+            editor.putStringSet(key, values);
+        } else {
+            editor.putString(key, (String) object);
+        }
+    }
 }
